The template 254 goods sections can only move on one slot at a time. A page that wants to show shoppers a fresh set of goods has to call the swap for each position itself, and has to inspect the overflow lists to know whether there is anything new to show.

Let a page replace the whole visible set of either the berserk or the bargain section in one step, and ask whether that section has spare goods at all. Repeated refreshes should eventually show every item, with none lost or duplicated. Single-slot swapping must keep working as it does.

Each section keeps its goods in two lists: a temp list with the first four items, which is what the page displays, and an overflow list with the rest. The up methods work on one slot. They append the displaced temp item to the end of the overflow list, put the overflow head into the same slot, and then drop that head. So the overflow list is really a queue, and the temp list is a window fed from it.

What is missing is an operation on the whole window. With temp [A,B,C,D] and overflow [E,F,G,H], a call for idx 1 gives temp [A,E,C,D] and overflow [F,G,H,B], and that is the largest step on offer. A page that wants four new goods has to know how many slots are filled and loop over them. It also has to look at listBerserk or listBargain to decide whether a refresh control makes sense. Both are knowledge about the split, which belongs to this class.

The batch operation I want is the existing swap applied to every slot from first to last. With the same eight goods, upAllTempListBerserk gives temp [E,F,G,H] and overflow [A,B,C,D], which is a completely new set. Calling the single-slot method inside the loop keeps one definition of the queue rule per section, so the batch and single-slot behaviour cannot drift apart. It also means the two can be mixed freely, because both take from the head and return to the tail.

The interesting case is an overflow list shorter than the window. With temp [A,B,C,D] and overflow [E,F], the loop puts E and F in the first two slots, then A and B, which have just been queued, in the last two. The result is temp [E,F,A,B] and overflow [C,D]. I considered stopping once the original overflow items are used, which would give [E,F,C,D] and leave C and D in place. That looks tidier for one refresh, but it always changes the same leading slots, so the next refresh only brings A and B back and C and D never move. The full loop goes on to [C,D,E,F] and then back to [A,B,C,D], so the visible set moves through all six goods in order.

When the overflow list is empty, each swap appends the item, removes it from its slot and puts the same item back. The batch therefore leaves both lists with the contents they had, and an empty temp list gives the loop no indexes at all. Neither case needs a guard in the new methods. Since a refresh is pointless there, canChangeBerserk and canChangeBargain report whether the matching overflow list has items, so a page can hide or disable its control.

I make those two properties computed getters instead of fields set while parsing. The lists are public and mutable, so a stored flag could go stale if other code fills or clears one of them. Every swap adds one overflow item and removes one, so the answer does not change through normal cycling either. For the loop, the temp list has the same size after each swap, which makes it safe to take its indices once at the start.

Nothing that exists has to change its signature. TemplateEntity254 builds this class from a single JSON object, and that still compiles and gives the same initial split. The lists are updated in place, as the single-slot methods already do, so a page probably still has to refresh its own views afterwards; that remains to be checked where the control is added. The comment at the top of the file speaks of two up methods that each swap one item, so it has to cover the batch methods as well.

Tests should pin the six-goods sequence for both sections, including the return to the starting order on the third refresh, because that catches a loop that stops early. They should also check that four or fewer goods stay put with the availability property false, that five goods make it true, and that no item is lost or repeated after mixing single and batch swaps.

@@ -1,9 +1,10 @@
 /*
  * Builds template 254 from two JSON sections, "berserk" and "shareBargain", each giving a target,
  * header texts and a goods array. Each goods array is split, with the first four items going to a
- * temp list and the rest to an overflow list. The two up methods then swap one temp item with the
- * head of its overflow list, so the temp list keeps its size while items cycle through it. Both
- * sections and their "left" objects are dereferenced directly, so the JSON needs them.
+ * temp list and the rest to an overflow list. The two single-slot up methods swap one temp item
+ * with the head of its overflow list, and the two batch up methods do so for every slot in order.
+ * Either way the temp list keeps its size while items cycle through it. Both sections and their
+ * "left" objects are dereferenced directly, so the JSON needs them.
  */
 package com.allavio.android.home.entity.template
 
@@ -30,6 +31,14 @@
     var tempListBargain = ArrayList<TemplateGoodsDataEntity254>()//砍价集合 前4个商品
     var berserkTarget = EntityAdvInfo()//疯狂广告跳转
     var bargainTarget = EntityAdvInfo()//砍价广告跳转
+
+    //疯狂集合是否有可替换的商品
+    val canChangeBerserk: Boolean
+        get() = listBerserk.isNotEmpty()
+
+    //砍价集合是否有可替换的商品
+    val canChangeBargain: Boolean
+        get() = listBargain.isNotEmpty()
 
     init {
         var jsonObject2 = jsonObject.optJSONObject("berserk")
@@ -94,6 +103,18 @@
         listBerserk.removeAt(0)//移除列表里面的第一个数据
     }
 
+    /**
+     * Moves the whole temp list on by one batch, slot by slot.
+     * Example: temp [A,B,C,D] and overflow [E,F] give temp [E,F,A,B] and overflow [C,D], so
+     * repeated calls show every item even when the overflow list is shorter than the temp list.
+     * With an empty overflow list both lists keep their contents, see canChangeBerserk.
+     */
+    fun upAllTempListBerserk() {
+        for (idx in tempListBerserk.indices) {
+            upTempListBerserk(idx)
+        }
+    }
+
     //更新临时分享数据
     fun upTempListBargain(idx: Int) {
         if (tempListBargain.size <= idx || tempListBargain.isEmpty()) {
@@ -104,4 +125,14 @@
         tempListBargain.add(idx, listBargain[0])
         listBargain.removeAt(0)
     }
+
+    /**
+     * Moves the whole temp list on by one batch, in the same order as upAllTempListBerserk.
+     * With an empty overflow list both lists keep their contents, see canChangeBargain.
+     */
+    fun upAllTempListBargain() {
+        for (idx in tempListBargain.indices) {
+            upTempListBargain(idx)
+        }
+    }
 }
